Warehouse rows come back from the server with parts of the contact and address missing or padded with blanks. Each screen that shows a row glues the raw fields together itself. A missing phone or contact person then shows up as the word "null" beside a bare separator. Municipalities print their name twice, as province and again as city.

Rows should offer ready-to-show text for the name, contact line, region and full address, so every screen shows the same tidy result. These helpers must not change the JSON the bean is filled from.

Today RowsBean is a passive holder. Every field has a getter that returns exactly what was set, and the file header says so. Nothing in the bean knows how a warehouse is meant to look on screen. That work is done at each call site. The warehouse list adapter builds its contact label as person, then " | ", then phone. It builds its address label by joining province, city, district and address with Kotlin elvis fallbacks. The add screen repeats the region part of that join on its own.

This spreads one display rule across several places, and the rules are not equally careful. The address join guards each part against null. The contact join does not. Java string concatenation of a null reference gives the text "null". So a row whose person is set and whose phone is missing shows "warehouse desk | null". A row with neither field shows "null | null". Blank padding from the server, such as a trailing space on a district, goes straight through into the label as well.

There is also a quirk in the data that the simple join cannot handle. For directly administered cities, the server commonly sends the same value as province and city. With province "上海市", city "上海市" and district "浦东新区", the current region join gives "上海市上海市浦东新区". That reads like an input error to anyone looking at the list.

I want this rule to live next to the data it formats. The natural home is RowsBean itself. Every screen that shows a warehouse already holds a RowsBean, so read-only text accessors there give one answer for all of them. The other approach would be a Kotlin extension or a formatter class in the UI package. That would still leave the bean without any notion of its own display form, and a second screen could easily write its own variant again. Keeping the helpers in the bean, in the same plain Java style, means the Kotlin callers can read them as properties (contactText, regionText and so on) once they are switched over.

Serialization is the main thing I must not disturb. The bean is filled by Gson from the warehouse list response. Gson works from fields, not from getters, so extra getter methods do not add keys. The one extra member I want to store is the separator, and it is a static final constant. Gson skips static fields by default, so the parsed shape stays exactly as it is. The existing getters and setters stay byte for byte the same. Code that reads id, district, city, address or name today, such as the add screen copying values into its transfer beans, gets identical values.

All the new accessors share one small rule: a null becomes an empty string, and surrounding blanks are trimmed. I put that in a private static trimToEmpty helper inside RowsBean so each accessor stays short. I deliberately do not trim inside the plain getters. The add screen copies the raw values into request beans, and quietly altering what goes back to the server is not part of this change.

getNameText is the simplest. It returns the trimmed name, or "" when the name is missing, so a label never has to cope with null.

getContactText trims person and phone and then decides how to join them. When both are present it joins them with the " | " separator the list already uses. When only one is present it returns just that one, with no dangling separator. When neither is present it returns an empty string. For example, person "warehouse desk" with a null phone gives "warehouse desk" instead of "warehouse desk | null". A null person with phone " 021-000 " gives "021-000". Two nulls give "", not "null | null".

getRegionText runs province, city and district together with no separator, as the screens do today, so the visible style does not change for ordinary rows. After trimming, if the city equals the province, the city is dropped, so the municipality example becomes "上海市浦东新区". This comparison is exact string equality on the trimmed values. It does not try to match "上海" against "上海市"; guessing at name variants would be worse than a rare repeat.

One edge case needs care. When both province and city are missing, both trim to "", so the equality check blanks an already empty city. That is harmless. When only the city is present, the province is "" and the city is not, so the city is kept. A row with just a district still gives just the district.

getFullAddressText is the region followed by the trimmed street address. For province "浙江省", city "杭州市", district "西湖区" and address " 文三路 " it gives "浙江省杭州市西湖区文三路", where today's join would keep the spaces around the street. With every part missing it gives "", which matches what the adapter's elvis chain produces in that case.

Several comments become false with this change and need rewriting. The file header says every field is reached only through plain getters and setters with no conversion. That is still true of the stored fields, but the class now also offers derived display text. The header has to say both, and to say that the derived text is never written back and never serialized. The RowsBean class comment gets the same note about the display helpers. The new constant gets a short comment saying where it is placed.

A unit test should fix the behaviour of each accessor with plain RowsBean instances and no Android dependencies. It should check the contact text for both present, only person, only phone, neither present, and blank-only values. It should check the region text for a municipality where city equals province, a normal three-part region, and a row with only a district. It should check that the full address trims the street address. Finally, a Gson round trip of a list response should give the same total, row count and field values as before. That last check guards the promise that the JSON shape is unchanged.

Switching the adapter and the add screen over to these accessors is a separate step. Their current lines still compile and behave exactly as they do now, because nothing they call is renamed or removed.

@@ -1,8 +1,12 @@
 /*
  * Carries one paged result as a mutable bean: an int total plus a list of nested RowsBean records,
  * each with an int id and type and string name, logo, person, phone, province, city, district and
- * address. Every field is reached only through a plain getter and setter with no checks or
+ * address. Every stored field is reached through a plain getter and setter with no checks or
  * conversion, so values come back exactly as they were set.
+ *
+ * RowsBean also offers read-only display text for list and form labels (name, contact line,
+ * region and full address). That text is derived on each call from the stored fields, trims
+ * blanks and never shows null; it is never written back and never serialized.
  */
 package ink.aizs.apps.zsy.person.data.bean.work.spdb;
 
@@ -43,8 +47,16 @@
     /**
      * Static, so rows need no outer SpdbWareBean instance; its ints start at 0 and its strings at
      * null until set.
+     *
+     * The *Text getters build label text from the stored strings and leave the plain getters
+     * untouched, so values sent back to the server are the raw ones.
      */
     public static class RowsBean {
+
+        /**
+         * Placed between person and phone in the contact line, only when both are present.
+         */
+        private static final String CONTACT_SEPARATOR = " | ";
 
         private int id;
         private int type;
@@ -81,6 +93,13 @@
             this.name = name;
         }
 
+        /**
+         * Name ready for a label: surrounding blanks removed, empty instead of null.
+         */
+        public String getNameText() {
+            return trimToEmpty(name);
+        }
+
         public String getLogo() {
             return logo;
         }
@@ -103,6 +122,22 @@
 
         public void setPhone(String phone) {
             this.phone = phone;
+        }
+
+        /**
+         * Contact line for a list item: person and phone joined by CONTACT_SEPARATOR when both
+         * are present, otherwise whichever one is present, or an empty string when neither is.
+         */
+        public String getContactText() {
+            String personText = trimToEmpty(person);
+            String phoneText = trimToEmpty(phone);
+            if (personText.isEmpty()) {
+                return phoneText;
+            }
+            if (phoneText.isEmpty()) {
+                return personText;
+            }
+            return personText + CONTACT_SEPARATOR + phoneText;
         }
 
         public String getProvince() {
@@ -129,6 +164,19 @@
             this.district = district;
         }
 
+        /**
+         * Province, city and district run together with no separator, skipping missing parts.
+         * A city equal to its province, as with municipalities, is shown only once.
+         */
+        public String getRegionText() {
+            String provinceText = trimToEmpty(province);
+            String cityText = trimToEmpty(city);
+            if (cityText.equals(provinceText)) {
+                cityText = "";
+            }
+            return provinceText + cityText + trimToEmpty(district);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -136,5 +184,16 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * Region followed by the street address, for a single-line address label.
+         */
+        public String getFullAddressText() {
+            return getRegionText() + trimToEmpty(address);
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
